When the nickname or picture request fails at the network level, the handler dismisses the progress dialog and toasts, but it never counts that request as finished. If the other request then succeeds, `pendingCount` never reaches 0, so the saved nickname or picture is never returned and the screen stays open. A network failure should count as a finished request, and the screen should finish with whatever did succeed.

The upload and nickname replies, codes 12 and 13, each decrement `activity.pendingCount`. Whichever one brings it to 0 dismisses the dialog. If a nickname or profilePic remains, it then returns both as RESULT_OK extras and calls `activity.exit()`. Codes 14 and 15, the network failures of those same requests, only dismiss the dialog and toast, and the header comment says outright that they do not change `pendingCount`. That is where the logic breaks. A request that fails on the network will never produce a 12 or 13, so its share of the count is never paid off.

Take both requests in flight with `pendingCount` 2 and nickname "abc". An upload network failure (15) arrives first, then a successful name reply (13). Today, 15 dismisses the dialog and leaves the count at 2. Then 13 lowers it to 1, skips the final block, and nothing is returned even though the name was saved on the server. The count also stays elevated, which probably poisons any later submit that adds to it. With the fix, 15 lowers the count to 1, toasts, and leaves the dialog up because the name request is still running. Then 13 lowers it to 0, dismisses the dialog, and returns nickname "abc" with whatever profilePic already held.

I make 14 and 15 behave like the reply cases in their bookkeeping. Each decrements `pendingCount`, keeps its existing version-dependent toast, and runs the same completion block as 12 and 13. Code 14 also sets `activity.nickname` to null, because the name was not saved. This mirrors how 13 treats a rejected name, so an unsaved name is never handed back as if it had been stored. Code 15 leaves profilePic untouched, just as a rejected upload in 12 does. Dismissal moves inside the `pendingCount == 0` check, as in 12 and 13. Dismissing while the other request is still running would let the user act as if everything had settled.

I repeat the completion block inline rather than pulling it into a helper. That matches how 12 and 13 already duplicate it, and it keeps the fix confined to the failure cases. I use fresh local names `intent3` and `intent4`. The block-scoped `intent` and `intent2` would not clash, but new names read more clearly inside one switch. The header comment has to change, since it currently promises that 14 and 15 leave `pendingCount` alone.

Edge cases follow from this. If only the nickname request was sent and it fails (count 1 to 0), the nickname is cleared. With no picture, the empty check keeps the screen open after dismissing the dialog, which is what a rejected name does today. If both requests fail on the network, the second failure dismisses the dialog and the screen stays open unless an earlier profilePic exists. Tests should cover three things. One is mixed success and network failure in both orders, checking that RESULT_OK carries the surviving value. The second is that 14 nulls the nickname. The third is that the dialog stays up until the count reaches 0.

@@ -4,8 +4,9 @@
  * the upload and nickname replies. Both decrement activity.pendingCount, and the one that brings
  * it to 0 dismisses the progress dialog. If a nickname or picture remains at that point, that
  * reply returns both as RESULT_OK extras and exits. Codes 14 and 15 are the network failures of
- * the nickname and upload requests. They dismiss the dialog and toast without changing
- * pendingCount.
+ * the nickname and upload requests. They toast and count as finished replies: each decrements
+ * pendingCount, 14 also clears the unsaved nickname, and the one that brings it to 0 dismisses
+ * the dialog and returns what remains, as above.
  */
 package com.albetra.mine.account;
 
@@ -143,27 +144,53 @@
                 }
                 break;
             case 14:
-                // A nickname network failure shows modify_name_fail only when the version code
-                // equals 211, and the offline-mode text otherwise.
-                if (activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
+                // A nickname network failure counts as a finished reply. The name was not saved,
+                // so it is cleared like a rejected one. The toast is modify_name_fail only when
+                // the version code equals 211, and the offline-mode text otherwise.
+                activity.pendingCount--;
+                activity.nickname = null;
                 if (FmTmApplication.getInstance().getVersionCode() == 211) {
                     Toast.makeText(activity, activity.getString(R.string.modify_name_fail), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.home_offline_mode), Toast.LENGTH_SHORT).show();
                 }
+                if (activity.pendingCount == 0) {
+                    if (activity.progressDialog.isShowing()) {
+                        activity.progressDialog.dismiss();
+                    }
+                    if (TextUtils.isEmpty(activity.nickname)
+                            && TextUtils.isEmpty(activity.profilePic)) {
+                        break;
+                    }
+                    Intent intent3 = new Intent();
+                    intent3.putExtra("nickname", activity.nickname);
+                    intent3.putExtra("profilePic", activity.profilePic);
+                    activity.setResult(Activity.RESULT_OK, intent3);
+                    activity.exit();
+                }
                 break;
             case 15:
                 // An upload network failure is handled like case 14, but with upload_head_failed
-                // as the version-211 text.
-                if (activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
+                // as the version-211 text, and profilePic is left as it was.
+                activity.pendingCount--;
                 if (FmTmApplication.getInstance().getVersionCode() == 211) {
                     Toast.makeText(activity, activity.getString(R.string.upload_head_failed), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.home_offline_mode), Toast.LENGTH_SHORT).show();
+                }
+                if (activity.pendingCount == 0) {
+                    if (activity.progressDialog.isShowing()) {
+                        activity.progressDialog.dismiss();
+                    }
+                    if (TextUtils.isEmpty(activity.nickname)
+                            && TextUtils.isEmpty(activity.profilePic)) {
+                        break;
+                    }
+                    Intent intent4 = new Intent();
+                    intent4.putExtra("nickname", activity.nickname);
+                    intent4.putExtra("profilePic", activity.profilePic);
+                    activity.setResult(Activity.RESULT_OK, intent4);
+                    activity.exit();
                 }
                 break;
         }
